The activity test proves the three outcomes for only one caller each, and loosely. The grant case checks just the target class: no null check, no check that the activity finishes, no check that nothing else starts. No case shows that only one page is started. The direct caller check covers five kinds of caller (platform-signed, otherwise-signed, not installed, empty, this app itself), but only two ever go through the activity. The activity's real decision for the others is never pinned down, and a refusal is only shown with one app-op mode.

Today `start()` builds the launch intent, puts the calling package on the shadow before `setup()`, and hands back the finished activity. Three tests then look at what happened. `trustedCallerIsForwardedToParsing` checks the parsing intent closely. `channelWithoutInstallRightGoesToGrant` fetches the next started intent and compares only the component class name. `otherCallerGetsCancel` asserts that nothing was started, that the result code is 200, and that the activity is finishing. A fourth test, `callerCheckBranches`, calls `AppDetailInterceptor.isSameSignatureAsLauncher` directly for five callers: the platform installer, `com.example.other`, `com.example.missing`, the empty string, and `app.getPackageName()`.

The gap is that the activity and the direct check are tested on different sets of callers. Through the activity, only the platform installer and `com.example.other` are exercised. The missing package, the empty caller and the app's own package are known to pass or fail the check, but nothing shows the activity turning that result into the matching outcome. If the activity stopped using the check for, say, its own package, or treated an empty calling package differently, every test here would still pass.

The grant test is also weaker than the other two. If nothing were started, `next` would be null and the test would fail with a NullPointerException on `getComponent()` rather than a clear assertion. It never checks that the activity finishes. That matters because the comment in `start()` says the activity has already decided and finished by the time `setup()` returns. It also never checks that the grant page is the only thing started.

The same single-start question applies to the forwarded case. The existing comment says `getNextStartedActivity` hands out each intent once, oldest first, and returns null when none is queued. So a second call after taking the parsing intent must return null if only one page was opened. Nobody asks that today. A regression that opened both the parsing page and the grant page would not be caught by either test, because each only looks at the first queued intent.

I want the forwarded and refused outcomes each checked in one place. Then every caller that should produce them gets exactly the same assertions. So I pull the body of the forwarded test into a private helper, `assertForwardedToParsing(activity, caller)`. It keeps every existing check and its comments: non-null, parsing component, `FLAG_ACTIVITY_FORWARD_RESULT`, the `srcPackageUri` extra equal to `file:///sdcard/tiny.apk`, null data, `appDetailLaunchCaller` equal to the caller, a present `installTrackId`, and `isFinishing`. It then adds a final null check on the queue. The literal caller in the `appDetailLaunchCaller` assertion becomes the helper's parameter, so the same helper can serve a different trusted caller. A second helper, `assertCancelled(activity)`, holds the three refusal checks now written inline in `otherCallerGetsCancel`.

I considered a parameterized runner over the caller list. It would pair each caller with an expected outcome in a table. But the file uses the plain Robolectric runner with one method per scenario, and each case has a comment about why it matters. Separate small test methods that call shared helpers keep that style and keep each failure name readable. Moving the forwarded assertions into a helper drops none of them. The platform-installer test still runs every one, with "com.android.packageinstaller" as the expected caller.

The new activity-level cases mirror the rows of `callerCheckBranches`. A caller of `com.example.missing` with the platform installer as channel and `MODE_ALLOWED` should be refused: the check returns false for it, just as for `com.example.other`. The empty caller with the same channel and mode should be refused for the same reason. The app's own package passes the check, so with the platform installer as channel and `MODE_DEFAULT` it should be forwarded, and `appDetailLaunchCaller` should carry `app.getPackageName()`. I also add `com.example.other` with `MODE_DEFAULT`. The existing comment stresses that even `MODE_ALLOWED` does not help a foreign caller, and the refusal should clearly hold for the default mode too.

Take the empty caller as an example. Today, `start("", ...)` is never run through the activity, so the only thing known is that `isSameSignatureAsLauncher("")` returns false. Once the new case exists, the test expects `getNextStartedActivity()` to be null, the result code to be 200, and `isFinishing()` to be true, the same as for `com.example.other`. For the app's own package, nothing is asserted about the activity today. The new case expects a parsing intent whose `appDetailLaunchCaller` is the app's package name, followed by an empty queue.

For the grant case, the caller and mode stay as they are. The test keeps the returned activity, asserts `next` is non-null before reading its component, and after the class comparison asserts that the queue is empty and the activity is finishing. I deliberately do not assert `FLAG_ACTIVITY_FORWARD_RESULT` or any extras on the grant intent. Nothing in these lines says what the grant page receives, and pinning that down would be guesswork rather than grounding.

Edge cases I keep in mind: the empty caller relies on `setCallingPackage("")` being accepted by the shadow, which it should be since it is just a string. A null calling package is a different case that `start()` is not shaped for, so I leave it out. The missing-package case depends on `setUp` not installing `com.example.missing`, and it only installs the platform installer and `com.example.other`. The own-package case depends on `callerCheckBranches` staying true for `app.getPackageName()`. If that check ever changes, both tests will move together, which is the point.

The comments need to follow. The file header says each test reads the next intent or the result code. It should now also say that the tests confirm nothing else was queued, and that every caller kind from the direct check is driven through the activity. The one-line class comment talks only about the platform installer being checked and forwarded. That is no longer the whole story, so it should name all three outcomes. `callerCheckBranches` gets a short note that each of its callers also appears in an activity-level test, so whoever edits one side knows to look at the other.

What the result should pin down is simple. For every caller the check knows about, the activity reaches the outcome that the check implies. It starts at most one page, and it always finishes. The forwarded intent keeps the exact shape it is held to today. The grant path gets the same basic guarantees as the other two outcomes instead of a single class-name comparison.

@@ -5,7 +5,9 @@
  * installed callers. start() builds the launch intent with an APK file URI, the channel package
  * and an app-op mode, sets the calling package, and returns the activity after its full setup
  * lifecycle. Each test then reads the next intent started on the application shadow, or the
- * activity's result code when nothing was started.
+ * activity's result code when nothing was started, and checks that nothing else was queued.
+ * Every caller kind that the direct caller check covers is also driven through the activity, so
+ * the decision the activity makes stays in step with that check.
  */
 package com.oplus.appdetail.model.entrance;
 
@@ -34,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** An install request from the platform installer is checked and forwarded. */
+/**
+ * An install request is checked against its caller and channel, then forwarded to parsing, sent
+ * to the grant page or refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HostCompatibleActivityTest {
     private Application app;
@@ -60,9 +65,11 @@
         return c.setup().get();
     }
 
-    @Test
-    public void trustedCallerIsForwardedToParsing() {
-        HostCompatibleActivity activity = start("com.android.packageinstaller", "com.android.packageinstaller", AppOpsManager.MODE_DEFAULT);
+    /**
+     * Checks the intent handed to the parsing page for the given caller, and that the activity
+     * finished without starting anything else.
+     */
+    private void assertForwardedToParsing(HostCompatibleActivity activity, String caller) {
         // getNextStartedActivity hands out each started intent once, oldest first, and returns
         // null when none is queued.
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -75,20 +82,47 @@
         // The APK URI is moved from the intent data into the srcPackageUri extra, so the data
         // field is expected to be empty.
         assertNull(next.getData());
-        assertEquals("com.android.packageinstaller", next.getStringExtra("appDetailLaunchCaller"));
+        assertEquals(caller, next.getStringExtra("appDetailLaunchCaller"));
         // The track id is produced by the activity, not passed in, so only its presence is
         // checked.
         assertNotNull(next.getStringExtra("installTrackId"));
         assertTrue(activity.isFinishing());
+        // Only the parsing page is started; nothing follows it in the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Checks that the request was refused: nothing started, result code 200, finished. */
+    private void assertCancelled(HostCompatibleActivity activity) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(200, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void trustedCallerIsForwardedToParsing() {
+        HostCompatibleActivity activity = start("com.android.packageinstaller", "com.android.packageinstaller", AppOpsManager.MODE_DEFAULT);
+        assertForwardedToParsing(activity, "com.android.packageinstaller");
+    }
+
+    @Test
+    public void ownPackageIsForwardedToParsing() {
+        // The app's own package passes the caller check, so it is forwarded like the platform
+        // installer and reported as the launch caller.
+        HostCompatibleActivity activity = start(app.getPackageName(), "com.android.packageinstaller", AppOpsManager.MODE_DEFAULT);
+        assertForwardedToParsing(activity, app.getPackageName());
     }
 
     @Test
     public void channelWithoutInstallRightGoesToGrant() {
         // Same caller and mode as the forwarded case, but the channel is a package setUp never
         // installed, so the request goes to the grant page instead.
-        start("com.android.packageinstaller", "com.example.market", AppOpsManager.MODE_DEFAULT);
+        HostCompatibleActivity activity = start("com.android.packageinstaller", "com.example.market", AppOpsManager.MODE_DEFAULT);
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(InstallGrantActivity.class.getName(), next.getComponent().getClassName());
+        // The grant page is the only thing started; the parsing page is not opened alongside it.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -96,14 +130,33 @@
         // Even with MODE_ALLOWED, a caller other than the platform installer gets nothing started
         // and a result code of 200.
         HostCompatibleActivity activity = start("com.example.other", "com.android.packageinstaller", AppOpsManager.MODE_ALLOWED);
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals(200, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertCancelled(activity);
+    }
+
+    @Test
+    public void otherCallerWithDefaultModeGetsCancel() {
+        // The refusal does not depend on the app-op mode either.
+        HostCompatibleActivity activity = start("com.example.other", "com.android.packageinstaller", AppOpsManager.MODE_DEFAULT);
+        assertCancelled(activity);
+    }
+
+    @Test
+    public void missingCallerGetsCancel() {
+        // A caller package that is not installed at all is refused like an installed stranger.
+        HostCompatibleActivity activity = start("com.example.missing", "com.android.packageinstaller", AppOpsManager.MODE_ALLOWED);
+        assertCancelled(activity);
+    }
+
+    @Test
+    public void emptyCallerGetsCancel() {
+        HostCompatibleActivity activity = start("", "com.android.packageinstaller", AppOpsManager.MODE_ALLOWED);
+        assertCancelled(activity);
     }
 
     @Test
     public void callerCheckBranches() {
-        // signed like "android", signed otherwise, not installed, empty, this app itself
+        // signed like "android", signed otherwise, not installed, empty, this app itself.
+        // Each of these callers is also driven through the activity in the tests above.
         assertTrue(AppDetailInterceptor.isSameSignatureAsLauncher("com.android.packageinstaller"));
         assertTrue(!AppDetailInterceptor.isSameSignatureAsLauncher("com.example.other"));
         assertTrue(!AppDetailInterceptor.isSameSignatureAsLauncher("com.example.missing"));
